The four clock checks can print a verdict that contradicts their own readings: each comparison reads the clock afresh, so time can be reported as moving forward after the reading that was tested had not moved, or even after the clock went backwards. That logic is written out four times, and the wrap-and-throw sequence of the failure methods five times, so any correction must be repeated. Each verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, messages and exception types stay; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each one stores a reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. One verdict can therefore rest on three different readings. The comment in checkTimeOrder1 even admits this: the "stood still" branch compares a third reading, not the one the first test has just looked at.

The cause is that the if chain is written as though it classifies a single value, while it really classifies two. An if, else if, else over less than, equal and greater is only exhaustive when the same number goes through every test. Here the final else means "the second reading was not behind and the third was not equal", which is a weaker statement than the message it prints.

Take before as 1000, with the next readings 1000 and then 1001. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward", although the reading first compared had not moved. With one later reading of 1000, the same start gives "Time stood still!", which is what that pair says.

The other direction is worse. With before at 1000 and later readings of 1000 and 999, today's code passes the first test, fails the equality test and announces that time moves forward, although the last value it saw is behind the start. With a single later reading, the 999 is never taken, and the pair 1000 and 1000 yields "Time stood still!". That is a modest answer, but it is true of the values compared.

The smallest repair would be a local variable now in each of the four methods. I don't want to stop there, because the flaw exists four times precisely because the chain exists four times. Four identical corrections would leave the next person with the same chore. I would rather have the readings and the comparison in one place, and let checkTimeOrder1 to checkTimeOrder4 only ask for the result.

I split that shared part in two. printTimeOrder takes the two readings and prints, and timeOrderMessage turns two numbers into one of the three existing texts. The split earns its place because the system clock cannot be steered from a test: nobody can reliably make it stand still or go backwards on demand. A function of two long values can be given any pair, so all three branches become reachable. I keep it package-private, since nothing outside the package needs it.

The simplest sharing would be to let checkTimeOrder2, 3 and 4 call checkTimeOrder1. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkTimeOrder1 would then silently change the other three as well, which it does not do today. Static helpers avoid that coupling, and they also make it plain that no instance state is involved.

The failure methods have the same shape of problem without the wrong result. Each of the five throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. The throw and catch achieve nothing beyond constructing the cause, because the exception never leaves the method in its checked form. Building the pair directly says the same thing in one expression, and wrappedFailure can hold that expression for all five.

I have wrappedFailure return the exception and leave the throw statement in each method. A helper that threw by itself would work too, but the call would then look like ordinary work that finishes, and anyone adding a line after it would get no complaint from the compiler. With throw wrappedFailure(), it is obvious at each method that it never returns normally, and the compiler knows it as well.

What a catcher receives stays equivalent. For throwFailure3, say, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new expression uses the same two constructors with the same arguments, so type, message and cause come out identical. The difference is in the stack trace: both exceptions are now created in wrappedFailure, so its frame sits on top of the numbered method's. Code that reads only the top frame would notice, though I think that is improbable.

For the clock checks, the visible difference is which of the three texts appears when the clock ticks between the second and third reading. "Time stood still!" should probably show up slightly more often, since the later tick no longer gets a chance to turn it into the forward message. The texts themselves keep their exact spelling, and there is still one line on standard output per call. Anything elsewhere that depends on how often each text appears would still have to be checked.

Two edge cases deserve a thought. The readings must be taken in order, before first and now second, so I keep them as separate statements and don't fold them into the argument list, where the order is easier to overlook. Large jumps are harmless too, because the code compares the values directly and never subtracts them, so no overflow can flip the sign of a difference.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once helpers exist, though its conclusion about calling order survives because the helpers keep no state. The remark about every test reading the clock again goes away entirely. The Javadoc on throwFailure1 credits a catch inside the method for the missing throws clause, and that reason becomes that the checked exception only ever travels as a cause.

A test should pin down timeOrderMessage with 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward texts respectively. That fixes both sides of the equality boundary. For the failures, each of the five methods should be called and the caught RuntimeException checked for its message and for a cause whose message is "Failed". I would not assert on what checkTimeOrder1 prints against the real clock beyond its being one of the three texts, since anything stricter would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen that inflates one layout resource when the system creates it. The
- * class holds no fields, and no method calls another, so the remaining members can be called in
- * any order on any instance. Those members print fixed text, compare clock readings, build
- * timestamps, turn a checked exception into an unchecked one, or count through empty loops.
+ * class holds no fields, and the numbered methods call no other public method of it, so they can
+ * be called in any order on any instance. They print fixed text, compare clock readings, build
+ * timestamps, throw an unchecked exception around a checked one, or count through empty loops.
+ * The clock checks and the failures are each defined once, in stateless helpers at the end.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -36,31 +37,15 @@
     }
 
     public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-        // Every test reads the clock again, so the "stood still" branch compares a third reading.
-        // With before = 1000, a reading of 1000 there prints the middle message and 1001 falls
-        // through to the last, while a clock set backwards reaches the first.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Never returns normally; catching the checked Exception inside lets the method declare no
-     * throws clause.
+     * Never returns normally; the checked Exception travels only as a cause, so the method
+     * declares no throws clause.
      */
     public void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            // Callers receive a RuntimeException whose getCause() is the original and whose
-            // message is the cause's toString, "java.lang.Exception: Failed".
-            throw  new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,44 +61,19 @@
     }
 
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw  new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createTimestamp3(){
@@ -121,27 +81,15 @@
     }
 
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw  new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw  new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw  new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -176,4 +124,37 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Takes the two readings behind every clock check and prints the verdict on that one pair; the
+     * clock is not read again once both are in hand.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, now));
+    }
+
+    /**
+     * Depends only on its arguments, so exactly one message fits any pair: with before = 1000, a
+     * now of 999 gives the first, 1000 the second and 1001 the last.
+     */
+    static String timeOrderMessage(long before, long now) {
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller's own throw statement shows
+     * that it never returns. The message is the cause's toString, "java.lang.Exception: Failed",
+     * and getCause() is the checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
